When the scope passed to `c` has no item count of its own, `l_2` always asks for two consecutive indices. That is too few for lists whose nested rows show many items, and wasteful where one is enough. Let whoever creates an `l_2` choose that fallback, including zero, and reject negative values. Existing Kotlin and Java construction must keep today's behaviour.

`c` takes its count from `scope.b()`, and treats -1 as meaning that the scope has none. In that case it uses the literal 2, and the loop calls `scope.a` for that many consecutive indices from `firstIndex`. The constructor takes only `layout`, so the creator of an `l_2` has no influence on the 2. The right number depends on how many items a nested row shows at once, which the creator is far more likely to know than this class.

I make the fallback a constructor parameter, `defaultNestedItemCount`, with a default of 2. Simply raising the literal would change the amount of work for every existing list whose scope has no count and would still be wrong for some of them. A mutable property would let the count change between two calls to `c`, which nobody needs and which is harder to reason about. `l_2` is a final class, so overriding `c` in a subclass is not an option either. A count that comes from the scope still takes precedence, because it is more specific than a value chosen for the whole list.

Compatibility needs some care on the JVM. A Kotlin default argument alone would keep Kotlin source compiling, but the constructor taking only `layout` would no longer exist for Java callers or for code that is already compiled. There are probably Java callers in this program, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form. The arguments passed to `g_2` stay `layout` and `true`.

Zero is a useful setting, because it means that nothing is requested unless the scope gives a count. A negative fallback would also make the loop request nothing, but silently. A caller who passes -1 may well expect it to mean "unset", as it does for `scope.b()`. I therefore reject negative values with `require` at construction, where the mistake is easy to trace. Negative values from the scope are a separate matter and keep their present meaning: -1 selects the fallback, and -2 makes no calls. The comment in `c` names 2 as the fixed fallback, so it has to change as well.

Take `firstIndex` 10 and `scope.b()` equal to -1. Today `c` calls `scope.a(10)` and `scope.a(11)`, and an `l_2` built with only `layout` will do the same. With a fallback of 4 it will call `scope.a` for 10, 11, 12 and 13, and with 0 it will make no call. If `scope.b()` is 3, the calls are for 10, 11 and 12 both now and afterwards, whatever the fallback is. A test should pin down these cases with a fake scope that records its indices. It should also check that -1 as the fallback throws `IllegalArgumentException`, and that the one-argument constructor can be called from Java.

@@ -14,7 +14,23 @@
 import androidx.compose.foundation.lazy.layout.h1_2
 import androidx.compose.foundation.lazy.layout.i_2
 
-class l_2(layout: androidx.compose.foundation.lazy.layout.k_2) : g_2(layout, true), k0_2 {
+/**
+ * @param defaultNestedItemCount how many consecutive indices c asks for when its scope has no count
+ * of its own, which is when scope.b() is -1. With 0, c asks for nothing in that case. Any other
+ * value of scope.b() takes precedence over this one. Must not be negative.
+ */
+class l_2 @JvmOverloads constructor(
+    layout: androidx.compose.foundation.lazy.layout.k_2,
+    private val defaultNestedItemCount: Int = 2,
+) : g_2(layout, true), k0_2 {
+
+    init {
+        // A scope uses -1 for "no count", so a negative fallback is more likely a mistake than a
+        // request for no items; 0 is the way to ask for that.
+        require(defaultNestedItemCount >= 0) {
+            "defaultNestedItemCount must not be negative, but was $defaultNestedItemCount"
+        }
+    }
 
     /**
      * o is reused on every call; a and b overwrite its a and b fields before reading anything, so
@@ -227,9 +243,10 @@
     }
 
     override fun c(scope: e2_2, firstIndex: Int) {
-        // A scope.b() of -1 falls back to 2, so firstIndex 10 calls scope.a(10) and scope.a(11).
-        // Any other value of 0 or less makes no calls.
-        val baseIndex = if (scope.b() == -1) 2 else scope.b()
+        // A scope.b() of -1 falls back to defaultNestedItemCount. When that is 2, firstIndex 10
+        // calls scope.a(10) and scope.a(11); when it is 0, there are no calls.
+        // Any other scope.b() of 0 or less makes no calls, whatever the fallback is.
+        val baseIndex = if (scope.b() == -1) defaultNestedItemCount else scope.b()
         var relindex = 0
         while (relindex < baseIndex) {
             scope.a(firstIndex + relindex)
